A contact record takes a street, postal code, region, city and country, but gives no way to get them back as one address. The region is worse off: it can be set and never read, so callers cannot even assemble the address themselves. Let callers read the region, and let them ask a record for its whole address as text, with empty parts leaving no stray commas or blank lines. Some countries write the postal code before the city, so that order should be selectable per record, defaulting to city first, restored on reset and kept by clones.

The record stores an address in separate pieces, and the region piece only works in one direction. setRegion puts a value into its buffer, but no getter matches it, so once the value is in, a caller has no way to ask for it. The text goes into the record and is carried along by clone, yet nobody outside can use it.

That gap also blocks the obvious workaround for the larger need. Anyone wanting to print or show an address would have to fetch each part and glue the parts together, and today that glue can never include the region. Even with a getter in place, every caller would have to decide again what happens when a part is empty, and that is where stray commas and blank lines come from. So I want both: a plain getRegion in the same shape as the other text getters, and one method on the record that produces the finished text.

I lay the address out as up to three lines separated by a newline: street, then the locality, then country. The locality is where conventions differ. City first gives a comma between city and region, then a space and the postal code. Postal first gives postal code, city and region separated by single spaces. Those two forms cover a good share of common addresses without turning this class into a table of national formats.

The choice between the two has to live somewhere. Guessing it from the country text is tempting but fragile, because country is free text and could be a full name, an abbreviation or a name in another language. Passing a flag on every call would work, but each place that shows the record would then need to know the convention. The convention belongs to the address, so I keep it as a boolean on the record, postalFirst, with an ordinary getter and setter.

For a concrete case, take street "1 Main St", city "Springfield", region "IL", postal "62704" and country "USA". At present the record accepts all five, offers no combined text and cannot hand "IL" back. With the new methods, getRegion returns "IL" and getAddressText returns "1 Main St", then "Springfield, IL 62704", then "USA", each on its own line.

For the other order, take street "Invalidenstr. 5", postal "10115", city "Berlin", an empty region and country "Germany". With postalFirst set to true the middle line is "10115 Berlin". Left at the default it reads "Berlin 10115", with no comma, because the comma only appears when both city and region have text. The empty region leaves no trailing space in either order.

All the skipping of empty parts goes through one small private helper, joinParts, which takes two pieces and a separator and uses the separator only when both pieces have something in them. Because its result can be fed straight back in, the locality and the three lines are built from the same rule. If the city is missing but region and postal are present, the city-first form gives "IL 62704". If all five are empty, the result is an empty string, which also lets a caller tell that there is no address to show.

The helper trims each piece before deciding whether it is empty, so a street consisting only of spaces does not produce a blank line. That affects only the combined text; the individual getters still pass through whatever the buffer holds. It also treats null as empty. I do not know for certain whether a buffer can return null, for instance after being given null, and assembling an address is a poor moment to find out. A newline inside the street is left alone, since a two-line street is a legitimate thing to store.

Reset needs attention, because it puts the other values back: id and version go to -1 and the timestamp to 0. If the layout flag survived, a record reused for a second contact would quietly inherit the first contact's order. So reset sets postalFirst back to false. The constructor ends by calling reset, so a new record starts out city first by the same route.

Clone needs no new statement, because super.clone already copies a primitive field, and a boolean is one. The comment there says that Object.clone copies the three longs, which would become incomplete, so I extend it to name the flag as well. The class header has the same problem: it says reset restores the numeric defaults, which no longer covers everything. I reword that and mention the combined address, so a reader learns about the layout flag from the top of the file.

Existing callers should notice nothing. No present method changes its signature or its result, the flag is false unless somebody sets it, and it influences only the new text. The one thing I would check elsewhere is whether some code copies records field by field instead of using clone, since such code would probably want to carry the flag too. That is not a reason to hold back, because without it the copy simply falls back to city first.

Tests should pin down both example addresses exactly, including the newline separators, and then walk through the gaps: no region, no city, no street, only a country, and nothing at all. One case should use a street made of spaces to fix the trimming rule. Another should set postalFirst, call reset and confirm the flag is false again. A last one should clone a postal-first record, check that the copy gives the same text, then change the flag on the copy and confirm that the first record keeps its own order. A simple set and get of the region completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's text fields (name, label, street address parts, city, country) and three
  * long values: id, version and timestamp. Each text field lives in its own TextBuffer, which the
- * constructor creates once; reset clears the buffers and restores the numeric defaults. Setters
- * and getters pass plain strings through those buffers. The clone method gives the copy fresh
+ * constructor creates once; reset clears the buffers and restores the other defaults. Setters
+ * and getters pass plain strings through those buffers. The address parts can also be read as one
+ * block of text, laid out according to the postalFirst flag. The clone method gives the copy fresh
  * buffers, so editing a cloned record leaves the original unchanged.
  */
 package ObroVo;
@@ -19,6 +20,8 @@
 	private TextBuffer city;
 	private TextBuffer country;
 	private long timestamp;
+	// Layout of the combined address: true writes the postal code before the city.
+	private boolean postalFirst;
 
 	public ContactRecord()
 	{
@@ -39,6 +42,8 @@
 		this.id = -1L;
 		this.version = -1L;
 		this.timestamp = 0L;
+		// The layout belongs to the address being cleared, so it returns to city first as well.
+		this.postalFirst = false;
 		this.name.clear();
 		this.label.clear();
 		this.street.clear();
@@ -98,6 +103,11 @@
 		this.postal.setText(value);
 	}
 
+	public String getRegion()
+	{
+		return this.region.getText();
+	}
+
 	public void setRegion(String value)
 	{
 		this.region.setText(value);
@@ -131,6 +141,41 @@
 	public void setCountry(String value)
 	{
 		this.country.setText(value);
+	}
+
+	public boolean isPostalFirst()
+	{
+		return this.postalFirst;
+	}
+
+	/**
+	 * Chooses the order used by getAddressText: true for "10115 Berlin", false (the default) for
+	 * "Springfield, IL 62704".
+	 */
+	public void setPostalFirst(boolean postalFirst)
+	{
+		this.postalFirst = postalFirst;
+	}
+
+	/**
+	 * Returns street, locality and country on separate lines. Blank parts are left out together
+	 * with their separators, so a record without any address gives an empty string.
+	 */
+	public String getAddressText()
+	{
+		String locality;
+		if (this.postalFirst)
+		{
+			locality = joinParts(this.postal.getText(), " ", this.city.getText());
+			locality = joinParts(locality, " ", this.region.getText());
+		}
+		else
+		{
+			locality = joinParts(this.city.getText(), ", ", this.region.getText());
+			locality = joinParts(locality, " ", this.postal.getText());
+		}
+		String result = joinParts(this.street.getText(), "\n", locality);
+		return joinParts(result, "\n", this.country.getText());
 	}
 
 	public long getTimestamp()
@@ -146,8 +191,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Object.clone copies the three longs but would leave both records pointing at the same
-		// buffers, so each buffer is replaced below.
+		// Object.clone copies the three longs and the postalFirst flag, but would leave both
+		// records pointing at the same buffers, so each buffer is replaced below.
 		ContactRecord copy = (ContactRecord) super.clone();
 		copy.name = copyBuffer(this.name);
 		copy.label = copyBuffer(this.label);
@@ -160,6 +205,24 @@
 	}
 
 	/**
+	 * Joins two trimmed address parts; the separator is used only when both contain text.
+	 */
+	private static String joinParts(String first, String separator, String second)
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.isEmpty())
+		{
+			return right;
+		}
+		if (right.isEmpty())
+		{
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
 	 * Copies text only: the new buffer receives source's current text through setText.
 	 */
 	private static TextBuffer copyBuffer(TextBuffer source)
